A page built on BaseFragment is only told when it resumes or pauses. If its parent is hidden or shown, or the page itself is hidden, checkIfUserVisible changes its answer but nothing is called, while a resume behind a hidden parent still calls userVisibleHintChanged. Pages need to hear exactly when they really come in front of the user and when they leave, once per turn. On arrival they should learn whether it is the first time for the current view, on leaving how many milliseconds they were in front. Existing callbacks must keep behaving as they do.

The class already knows the right answer to "is this page in front of the user". checkIfUserVisible returns true only when the parent is not hidden, userVisibleHint is set and the fragment itself is not hidden. What is missing is a moment at which a page learns that this answer has turned. The only hook is userVisibleHintChanged, and it is called from userVisible and notUserVisible, so it follows resume and pause alone.

The other two inputs move silently. onParentHiddenChanged stores the value in isParentHidden and does nothing more, and a change of the fragment's own hidden state is not acted on in these lines at all. A page that wants to stop a timer or refresh a list when its tab is switched away therefore has to override several callbacks and combine them itself.

Take a resumed page whose parent gets hidden. Before the call, isParentHidden is false, userVisibleHint is true and isHidden gives false, so checkIfUserVisible answers true. After onParentHiddenChanged(true) it answers false, yet no hook runs. With the new behaviour, if the page came in front when the elapsed clock read 1000 and the parent is hidden at 9000, the page gets onPageLeft with 8000.

The opposite fault shows when the app then goes to the background and returns while the parent stays hidden. Today userVisibleHintChanged runs on the pause and again on the resume, although the user sees the page at neither point. The combined answer is false before, between and after, so the new hooks stay quiet for both. They speak again on onParentHiddenChanged(false), when onPageShown runs.

So I want one place that compares the current answer with the last one the page was told about, and calls a hook only when the two differ. That is updatePageShown. It is called from each point where an input moves: after resume, after pause, in onParentHiddenChanged and in an override of onHiddenChanged. None of those callers needs to know which input mattered, and repeated calls with the same value cost a comparison and no callback.

The tempting shortcut is to call userVisibleHintChanged from onParentHiddenChanged as well. I don't want that. Pages already override that hook, SportsLotteryIntelligentFragment among them, and its meaning is that userVisibleHint has moved. Firing it for other reasons could cause extra loads in pages that were written for resume and pause. It keeps its two call sites and its order, and runs just before the new check.

I prefer two hooks to one with a boolean, because the two sides carry different facts. Arriving is where a page wants to know whether to load from scratch or merely refresh, so onPageShown takes isFirstShow. Leaving is where the length of the visit is known, so onPageLeft takes shownMillis. Both are empty by default, so a page that ignores them keeps its present callbacks and gets nothing new to handle.

First has to mean first for the current view, not for the fragment object. A fragment can lose its view and build another one while the object lives on, and the new view starts empty. If the marker survived, such a page would be told false and might skip filling its widgets. I clear hasBeenShown in onDestroyView for that reason. The pause comes before the view goes, so by then the page has already been told that it left.

For the duration I take SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can move the wall clock during a visit, which could even make the result negative. The elapsed clock only goes forward. pageShownAt is written right before onPageShown and read only on the way out, and the way out can only be reached after an arrival, so its initial zero never enters a result.

Order inside updatePageShown matters. A hook may itself do something that leads back here, for instance by passing a hidden state on. If isPageShown were stored after the hook, the nested call would compare with the old value and tell the page the same thing twice. Storing it first, along with hasBeenShown and the start time, means a nested call sees a consistent state and reports only a real turn.

Timing at the edges works out. The fragment manager has already switched the hidden flag when onHiddenChanged arrives, so isHidden inside checkIfUserVisible gives the new value. If a host calls onParentHiddenChanged(true) before the page has ever resumed, the answer is false and isPageShown starts false, so nothing fires. The later resume behind that hidden parent is silent as well, and the first real arrival reports isFirstShow as true.

isParentVisibleToUser stays out of this. It is a stored value that has no part in the returned answer, and ExpertHomeFragment pushes it through setParentUserVisibleHint. Letting it decide would change what checkIfUserVisible means for present callers. What I do provide is that updatePageShown is protected: since checkIfUserVisible can be overridden, a page that adds a condition of its own can ask for the comparison when that condition moves. It is final, so the once-per-turn rule cannot be lost by accident.

Two things still have to be checked in the pages themselves. One that overrides onParentHiddenChanged or onHiddenChanged without calling super would miss turns on that path, though it would behave as it does now otherwise. And no subclass should already declare onPageShown, onPageLeft or updatePageShown with a clashing signature. The class comment also needs a sentence on the new behaviour, as it describes how the three states are combined and should say who hears about it.

A test should drive a small subclass that records its callbacks. Resume gives one onPageShown(true), and hiding the parent gives one onPageLeft with a value that is not negative. Hiding it again, pausing and resuming give nothing, and showing it gives onPageShown(false). Hiding the fragment itself should behave the same way as hiding the parent. After the view is destroyed and rebuilt, the next arrival should report true again. userVisibleHintChanged should run exactly once per resume and once per pause throughout.

@@ -3,14 +3,17 @@
  * itself as an observer of its own lifecycle in onCreate, so resume and pause flip userVisibleHint
  * and call the userVisibleHintChanged hook. checkIfUserVisible combines that flag with the
  * parent's hidden state, which is pushed in through onParentHiddenChanged, and with the fragment's
- * own hidden state. It also holds a title and tab id, a single progress dialog on the host
- * activity, and a context captured in onAttach that falls back to the application.
+ * own hidden state. Whenever one of the three changes, that combined answer is compared with the
+ * last one, and the page is told through onPageShown or onPageLeft only when it has turned. The
+ * class also holds a title and tab id, a single progress dialog on the host activity, and a
+ * context captured in onAttach that falls back to the application.
  */
 package com.sina.lottery.common.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -37,6 +40,19 @@
     private boolean isParentVisibleToUser = true;
     private boolean userVisibleHint;
     private boolean isParentHidden = false;
+    /**
+     * The answer of checkIfUserVisible that the page was last told about, so that a change of one
+     * flag that leaves the answer as it was stays silent.
+     */
+    private boolean isPageShown = false;
+    /**
+     * Set once the current view has been in front of the user, cleared when that view is destroyed.
+     */
+    private boolean hasBeenShown = false;
+    /**
+     * SystemClock.elapsedRealtime at the moment the page last came in front of the user.
+     */
+    private long pageShownAt = 0L;
 
 
     public boolean checkIfUserVisible() {
@@ -51,13 +67,64 @@
     }
 
     /**
+     * Compares checkIfUserVisible with what the page was last told and calls onPageShown or
+     * onPageLeft if it has turned. A subclass that adds a condition of its own to
+     * checkIfUserVisible has to call this when that condition changes.
+     */
+    protected final void updatePageShown() {
+        boolean isShown = checkIfUserVisible();
+        if (isShown == isPageShown) {
+            return;
+        }
+        // Stored before the hooks run, so that a hook which leads back here is compared with the
+        // new state and not reported twice.
+        isPageShown = isShown;
+        if (isShown) {
+            boolean isFirstShow = !hasBeenShown;
+            hasBeenShown = true;
+            pageShownAt = SystemClock.elapsedRealtime();
+            onPageShown(isFirstShow);
+        } else {
+            onPageLeft(SystemClock.elapsedRealtime() - pageShownAt);
+        }
+    }
+
+    /**
      * userVisibleHint 变化时回调
      */
     public void userVisibleHintChanged() {
+    }
+
+    /**
+     * The page has really come in front of the user: resumed, with neither the parent nor the
+     * fragment itself hidden. Called once per turn, unlike userVisibleHintChanged, which follows
+     * resume and pause alone.
+     *
+     * @param isFirstShow true for the first time since the current view was created
+     */
+    protected void onPageShown(boolean isFirstShow) {
+    }
+
+    /**
+     * The page is no longer in front of the user; always preceded by onPageShown.
+     *
+     * @param shownMillis how long the page was in front of the user, in milliseconds
+     */
+    protected void onPageLeft(long shownMillis) {
     }
 
     public void onParentHiddenChanged(boolean isHidden ) {
         isParentHidden = isHidden;
+        updatePageShown();
+    }
+
+    /**
+     * Own show and hide through the fragment manager; isHidden already gives the new state here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
     }
 
 
@@ -91,11 +158,13 @@
     public void userVisible() {  // resumed
         userVisibleHint = true;
         userVisibleHintChanged();
+        updatePageShown();
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void notUserVisible() {  // paused
         userVisibleHint = false;
         userVisibleHintChanged();
+        updatePageShown();
     }
 
     /**
@@ -166,6 +235,13 @@
             progress.dismiss();
             progress = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view created later starts empty, so its first show counts as a first one again.
+        hasBeenShown = false;
     }
 
     @Override
